The title bar's right button can show text or an icon, but hiding it and showing it again does not reliably bring back the one that was last set. The show/hide switch only checks whether the text button still holds text. So a screen that first sets a text button such as "Save" and later switches to an icon gets "Save" back after a hide/show cycle, and the icon stays hidden. Showing the right button again should restore whichever kind the latest content setter chose. Screens that never choose should behave as they do today.

The right side of this head view holds two views, mRightButtonTextView and mRightButtonIcon. The class treats them as one logical button that shows either text or an icon, never both. Each content setter enforces that. setHeadRightButton(String) with non-empty text hides the icon and shows the text. setHeadRightButton(int) and setHeadRightButton(Drawable) with a non-null drawable hide the text and show the icon. The boolean setHeadRightButton(boolean) is the plain hide/show switch. Hiding sets both views to GONE. Showing picks one of them.

That pick is the weak spot. When isShow is true, the method looks only at whether mRightButtonTextView.getText() is empty. If there is text, it shows the text button, otherwise the icon. The icon setters, however, deliberately leave the text in place when they hide the text view, and the comment above setHeadRightButton(int) already admits the consequence. Take setHeadRightButton("Save"), then setHeadRightButton(someIcon), then setHeadRightButton(false), then setHeadRightButton(true). Today the text view ends up VISIBLE showing "Save" and the icon ends up GONE, even though the caller's latest choice was the icon. The same happens with the Drawable overload. Content chosen last loses to content chosen earlier, purely because the text was never cleared.

I could clear the text whenever an icon is set, which would make the existing guess correct. But it changes what getRightButtonTextView() returns to callers after an icon is set. It also throws away a string that a screen may want to switch back to with setHeadRightButton(true). It would be one more hidden side effect in setters that are already subtle. The better fix is to stop inferring the choice from view state and record it explicitly. The setters already know which kind they are installing, so they can say so.

So the view gets a small remembered mode with three values: nothing chosen, text chosen and icon chosen. These are private int constants, in keeping with how the file already passes visibility ints around, and the mode lives next to the right button fields. Nothing outside the class needs to see them, and no public signature changes. HeadHelper's setHeadRightButton(resId) call and the other callers keep compiling and keep getting what they get now for any single setter call.

To keep the two views exclusive in one place, I add a private helper that stores a mode and applies the matching visibilities. The text view is VISIBLE only for the text mode and the icon only for the icon mode, each GONE otherwise. A second private helper applies visibilities for a mode without storing it, and the boolean switch uses that one. The first helper is that second one plus the assignment. The non-empty text path, the int path and the non-null Drawable path now set their content and then call the storing helper. What they show is exactly what they showed before. The only difference is that they also record the choice.

The clearing paths need care, because their current behaviour is asymmetric and the comments promise it. An empty string hides only the text button and leaves the icon as it was. A null drawable hides only the icon and does not bring the text back. I keep both visibility behaviours. In addition, when the cleared kind is the one currently remembered, the mode drops back to nothing chosen. If the icon was the chosen kind and an empty string arrives, the icon stays chosen, which matches "leaves the icon as it was". If text was chosen and a null drawable arrives, text stays chosen and the text view is untouched, as before.

The nothing-chosen state matters for compatibility. Before any content setter runs, the icon view may carry whatever the layout gives it, probably a default image and visibility. A screen that only ever calls setHeadRightButton(true) or false relies on today's guess. So when the mode is nothing chosen, the boolean switch falls back to the same empty-text test it uses now: non-empty text shows the text button, otherwise the icon. Everything a screen could observe without ever choosing stays identical.

getRightButtonTextView() hands the raw text view to callers, who may change its text directly. If the text mode is remembered but the text has since been emptied from outside, showing an empty text button would be worse than today. So the switch treats a remembered text mode with empty text as nothing chosen and falls through to the old guess. With empty text, that guess gives the icon, which is exactly what today's code would show in that state. The mirror case, an icon mode whose drawable was swapped out through some other path, is not worth guarding. The icon has no such getter, and today's code would show the icon there as well.

Hiding stays as it is: both views go GONE and the mode is left alone. That is the point of remembering it, because hide then show must bring back the same kind. Showing also leaves the mode alone. It only applies visibilities, so a later content setter still decides afresh. Calling a content setter while the button is hidden makes it visible again, which is what happens today. I keep that rather than inventing a separate hidden flag, since callers probably depend on "set text" meaning "show text".

A second example confirms that the common path does not move. A screen that calls only setHeadRightButton(resId), then false, then true, ends with the icon VISIBLE and the text GONE today. It does so now too, because the mode is the icon mode and the switch shows the icon. A screen that calls setHeadRightButton("Share") and then toggles gets the text back both ways. The ordering inside the text setter changes slightly, with the text assigned before visibilities are applied. Nothing can observe that between two calls on the UI thread.

Several comments become false or incomplete and have to be mended. The class header says only that the setters keep the two kinds exclusive, so it gains a sentence that the chosen kind is remembered for hide and show. The comment above setHeadRightButton(int) currently promises that "Save" comes back after toggling. It must now say the icon comes back. The comment inside the boolean switch says the result depends only on the text, not on which setter ran last. It becomes a note that the remembered choice wins and the text test is only the fallback. The empty-text and null-drawable comments gain the clause about forgetting the choice.

A test should pin down several sequences. Text, then icon, then hide, then show must leave the icon visible and the text gone. Icon, then text, then hide, then show must leave the text visible. Text, then empty text, then show must fall back to the icon, as today. Icon by drawable, then null drawable, then show with leftover text must show the text, again as today. Hide/show on a freshly inflated view with no setter calls must match the old behaviour. Text set through the setter and then cleared through getRightButtonTextView() must not produce a visible empty text button.

onClick needs nothing. Both right views still route to the single right listener, so whichever kind is restored stays clickable the same way. The left button, the title and onDestroy are untouched, because the problem is confined to the right button's state.

@@ -1,10 +1,11 @@
 /*
  * Title bar view inflated from a layout with a left image button, a title text with an optional
  * icon, and a right button that shows either text or an icon. The right-button setters keep those
- * two exclusive by hiding one when the other is shown. Every clickable child sends clicks to the
- * single onClick, which dispatches by view id to one of three listeners. The right text and right
- * icon share one listener. build returns the view itself, which is how HeadHelper adds it to its
- * frame. onDestroy only re-tints the left icon.
+ * two exclusive by hiding one when the other is shown, and remember which of the two they chose,
+ * so that hiding and then showing the right button brings back that one. Every clickable child
+ * sends clicks to the single onClick, which dispatches by view id to one of three listeners. The
+ * right text and right icon share one listener. build returns the view itself, which is how
+ * HeadHelper adds it to its frame. onDestroy only re-tints the left icon.
  */
 package com.allavio.mall.common.widget.header;
 
@@ -33,6 +34,16 @@
     private EpetTextView mRightButtonTextView;
 
     private EpetImageView mRightButtonIcon;
+
+    private static final int RIGHT_BUTTON_NONE = 0;
+    private static final int RIGHT_BUTTON_TEXT = 1;
+    private static final int RIGHT_BUTTON_ICON = 2;
+
+    /**
+     * Which right button the last content setter chose. setHeadRightButton(boolean) restores this
+     * one; while nothing is chosen it falls back to checking whether the text button holds text.
+     */
+    private int mRightButtonMode = RIGHT_BUTTON_NONE;
 
     private OnHeadButtonClickListener onClickHeadLeftView;
     private OnHeadButtonClickListener onClickHeadRightView;
@@ -182,15 +193,18 @@
      */
     @Override
     public void setHeadRightButton(String content) {
-        // Empty text hides the text button but leaves the icon as it was. Non-empty text hides the
-        // icon, so only one right button shows.
+        // Empty text hides the text button but leaves the icon as it was; if the text button was
+        // the chosen one, nothing is chosen any more. Non-empty text hides the icon, so only one
+        // right button shows, and makes the text button the one to restore.
         if(TextUtils.isEmpty(content)){
             mRightButtonTextView.setText("");
             mRightButtonTextView.setVisibility(View.GONE);
+            if (mRightButtonMode == RIGHT_BUTTON_TEXT) {
+                mRightButtonMode = RIGHT_BUTTON_NONE;
+            }
         }else {
-            mRightButtonIcon.setVisibility(GONE);
-            mRightButtonTextView.setVisibility(VISIBLE);
             mRightButtonTextView.setText(content);
+            showRightButton(RIGHT_BUTTON_TEXT);
         }
     }
 
@@ -199,11 +213,11 @@
      */
     @Override
     public void setHeadRightButton(int resId) {
-        // The text button is hidden but keeps its text. After setHeadRightButton("Save") and then
-        // this call, setHeadRightButton(true) shows "Save" again, not the icon.
-        mRightButtonTextView.setVisibility(View.GONE);
-        mRightButtonIcon.setVisibility(View.VISIBLE);
+        // The text button is hidden but keeps its text, and the icon becomes the one to restore.
+        // After setHeadRightButton("Save") and then this call, setHeadRightButton(true) shows the
+        // icon again, not "Save".
         mRightButtonIcon.setImageResource(resId);
+        showRightButton(RIGHT_BUTTON_ICON);
     }
 
     /**
@@ -211,14 +225,17 @@
      */
     @Override
     public void setHeadRightButton(Drawable drawable) {
-        // A null drawable hides the icon but does not bring back the text button.
+        // A null drawable hides the icon but does not bring back the text button; if the icon was
+        // the chosen one, nothing is chosen any more.
         if(drawable == null){
             mRightButtonIcon.setVisibility(GONE);
             mRightButtonIcon.setImageDrawable(null);
+            if (mRightButtonMode == RIGHT_BUTTON_ICON) {
+                mRightButtonMode = RIGHT_BUTTON_NONE;
+            }
         }else {
-            mRightButtonTextView.setVisibility(View.GONE);
-            mRightButtonIcon.setVisibility(View.VISIBLE);
             mRightButtonIcon.setImageDrawable(drawable);
+            showRightButton(RIGHT_BUTTON_ICON);
         }
     }
 
@@ -241,21 +258,42 @@
     @Override
     public void setHeadRightButton(boolean isShow) {
         if (isShow) {
-            // Which button comes back depends only on whether the text button still holds text,
-            // not on which setter ran last.
-            if (!TextUtils.isEmpty(mRightButtonTextView.getText())) {
-                //显示文字按钮
-                mRightButtonTextView.setVisibility(View.VISIBLE);
-                mRightButtonIcon.setVisibility(View.GONE);
-            } else {
-                //显示图片按钮
-                mRightButtonTextView.setVisibility(View.GONE);
-                mRightButtonIcon.setVisibility(View.VISIBLE);
-            }
+            // The button chosen by the last content setter comes back. The remembered choice is
+            // left as it is, so hiding and showing again restores the same one.
+            int mode = mRightButtonMode;
+            boolean hasText = !TextUtils.isEmpty(mRightButtonTextView.getText());
+            if (mode == RIGHT_BUTTON_TEXT && !hasText) {
+                // The text was emptied through getRightButtonTextView(); an empty text button is
+                // not worth showing, so guess as if nothing were chosen.
+                mode = RIGHT_BUTTON_NONE;
+            }
+            if (mode == RIGHT_BUTTON_NONE) {
+                // Nothing chosen yet: the text button if it still holds text, otherwise the icon.
+                //显示文字按钮 / 显示图片按钮
+                mode = hasText ? RIGHT_BUTTON_TEXT : RIGHT_BUTTON_ICON;
+            }
+            applyRightButtonVisibility(mode);
         } else {
             mRightButtonIcon.setVisibility(View.GONE);
             mRightButtonTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the right button of the given kind, hides the other one and remembers the kind for
+     * setHeadRightButton(boolean).
+     */
+    private void showRightButton(int mode) {
+        mRightButtonMode = mode;
+        applyRightButtonVisibility(mode);
+    }
+
+    /**
+     * Makes only the right button of the given kind visible, without changing the remembered kind.
+     */
+    private void applyRightButtonVisibility(int mode) {
+        mRightButtonTextView.setVisibility(mode == RIGHT_BUTTON_TEXT ? View.VISIBLE : View.GONE);
+        mRightButtonIcon.setVisibility(mode == RIGHT_BUTTON_ICON ? View.VISIBLE : View.GONE);
     }
 
     /**
